The selection rectangle can only grow through updateEnd and updateStart, which need both coordinates to move the same way. A point that lies beyond the rectangle on one axis but inside it on the other is silently ignored. Add a way to widen the rectangle per axis so it covers any given point.

Today the rectangle grows only through updateEnd and updateStart. updateEnd moves endX and endY together, and only when both new values are at least the current ones. updateStart moves x and y together, and only when both are at most the current ones. A point that pushes outward on one axis and stays inside or falls short on the other is dropped entirely. The entity code already calls these in pairs, such as updateEnd with a right or center x and a bottom y, then updateStart with the same x and a top y, so it can reach the common case. A caller that simply wants the rectangle to cover a point has no direct way to say so.

I want a single method, include, that takes one point and adjusts each axis on its own. I don't want to loosen updateEnd or updateStart. The entity code relies on their all-or-nothing behaviour, and the comment on updateEnd documents it. Keeping them unchanged means every existing call still gets exactly what it gets now. The new method uses the ordering the constructor sets up: x is at most endX and y at most endY. updateEnd only raises the end and updateStart only lowers the start, so that ordering always holds. Because of that, on each axis a coordinate is either below the start, above the end, or inside, and an else-if per axis is enough.

Take a rectangle with x 10, y 10, endX 30 and endY 30. Today updateEnd(40, 20) does nothing, because 20 is below endY. With the new method, include(40, 20) sets endX to 40 and leaves y and endY alone, giving 10, 10, 40, 30. include(5, 50) then lowers x to 5 and raises endY to 50. A point already inside, such as (20, 20), changes nothing. A point equal to an edge also changes nothing, since the comparisons are strict.

Gravity, limit and the update flag stay untouched by the new method. It only reshapes the rectangle. I'm also extending the comment in updateEnd so it points readers to the per-axis alternative. A test should pin down three cases: a mixed point widens only the one axis, an inside point is a no-op, and the start-before-end ordering survives any sequence of include calls.

@@ -55,7 +55,7 @@
 
     public void updateEnd(float endX,float endY) {
         // The end moves only when both new coordinates are at least the current ones; if one grows
-        // and one shrinks, the call is ignored.
+        // and one shrinks, the call is ignored. Use include() to grow each axis on its own.
         if (endX>= this.endX && endY>=this.endY){
             this.endX = endX;
             this.endY = endY;
@@ -65,6 +65,23 @@
         if (x<= this.x && y<=this.y){
             this.x =x;
             this.y =y;
+        }
+    }
+
+    /**
+     * Grows the rectangle just enough to cover the point, taking each axis on its own. For example,
+     * x 10, y 10, endX 30, endY 30 with a point at 40,20 gives endX 40 and keeps y and endY.
+     */
+    public void include(float px,float py) {
+        if (px< this.x){
+            this.x = px;
+        }else if (px> this.endX){
+            this.endX = px;
+        }
+        if (py< this.y){
+            this.y = py;
+        }else if (py> this.endY){
+            this.endY = py;
         }
     }
 
